getColor reads hex strings, colour names, rgb() and rgba(), but an hsl() or hsla() string comes out black, so even "hsl(0, 0%, 100%)", which is white, is drawn as black. Please have getColor read both HSL forms, with hue in degrees, saturation and lightness as percentages, and optional alpha from 0 to 1. Existing notations must keep their results, and unreadable strings must still give black.

getColor matches the trimmed, lowercased value against RGB_FUNCTION, which accepts only rgb(...) and rgba(...). Everything else goes to Color.parseColor, which knows hex strings and a fixed set of names. An HSL string is neither, so parseColor throws, runCatching catches the exception, and getOrDefault returns Color.BLACK. The result looks like a valid colour, so a caller cannot tell that the notation was simply not supported. For "hsl(0, 0%, 100%)" the present result is opaque black, the exact opposite of the white that was asked for.

The two notations share their outer shape: a function name, an optional "a", and comma-separated parts with alpha in fourth place. I therefore widen the one pattern so that it captures the function name as well as the arguments, instead of adding a second pattern and repeating the splitting. The alpha calculation then serves both forms, and only the handling of the first three parts differs. Color.HSVToColor on the platform is tempting, but HSV value is not HSL lightness, so it would need a conversion first. Computing the three channels directly is about as short and ends in the same Color.argb call that the rgb branch uses.

With the new lines, "hsl(0, 0%, 100%)" has amplitude 0, so every channel equals the lightness of 1 and becomes 255, which is opaque white. "hsla(240, 100%, 50%, 0.5)" gives an amplitude of 0.5. Red and green come out as 0 and blue as 255, while the alpha of 127.5 rounds to 128, so the result is half-transparent blue. "rgba(255, 0, 0, 0.5)" still gives alpha 128 with 255, 0 and 0, because its parts go through the same conversions as before.

Hue is an angle, so I wrap it: -120 and 240 must mean the same blue. Saturation and lightness are limited to the range from 0 to 100 percent, because a larger value would push a channel past 255 and Color.argb would let it spill into the neighbouring bits. I require the percent sign on both. Without that check, "hsl(120, 1, 0.5)" from someone who writes fractions would quietly be read as one percent and half a percent. With it, the string counts as unreadable and gives black, as does a missing part, since every failure still happens inside runCatching. The KDoc has to name the two new forms, because it lists what is accepted.

A test should pin down the primary hues 0, 120 and 240 at full saturation and 50% lightness, a grey with zero saturation, a negative hue, and a percentage above 100. It should also check that an HSL string with a missing percent sign gives black, and that one rgb(), one rgba(), one hex string and one colour name keep their results. Color is a platform class, so these tests need a device or an environment that supplies the real implementation.

@@ -28,21 +28,44 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlin.math.roundToInt
 
-private val RGB_FUNCTION = Regex("""rgba?\(([^)]*)\)""")
+private val COLOR_FUNCTION = Regex("""(rgb|hsl)a?\(([^)]*)\)""")
 
 /**
- * Parses "#rrggbb", "#aarrggbb", a colour name, "rgb(r,g,b)" or "rgba(r,g,b,alpha)" with alpha
- * from 0 to 1. Null or anything unreadable gives black.
+ * Parses "#rrggbb", "#aarrggbb", a colour name, "rgb(r,g,b)", "rgba(r,g,b,alpha)", "hsl(h,s%,l%)"
+ * or "hsla(h,s%,l%,alpha)", with h in degrees and alpha from 0 to 1. Null or anything unreadable
+ * gives black.
  */
 fun String?.getColor(): Int {
     val value = this?.trim()?.lowercase().orEmpty()
     return runCatching {
         // Example: "rgba(255, 0, 0, 0.5)" splits into 255, 0, 0 and 0.5, and the alpha 0.5*255 =
         // 127.5 rounds to 128. A missing or non-numeric part throws and gives black.
-        val rgb = RGB_FUNCTION.matchEntire(value)?.groupValues?.get(1)?.split(",")?.map { it.trim() }
-        if (rgb == null) Color.parseColor(value)
-        else Color.argb(((rgb.getOrNull(3)?.toFloat() ?: 1f) * 255).roundToInt(), rgb[0].toInt(), rgb[1].toInt(), rgb[2].toInt())
+        val (function, arguments) = COLOR_FUNCTION.matchEntire(value)?.destructured
+            ?: return@runCatching Color.parseColor(value)
+        val parts = arguments.split(",").map { it.trim() }
+        val alpha = ((parts.getOrNull(3)?.toFloat() ?: 1f) * 255).roundToInt()
+        if (function == "hsl") hslToColor(alpha, parts[0].toFloat(), parts[1].percentToFraction(), parts[2].percentToFraction())
+        else Color.argb(alpha, parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
     }.getOrDefault(Color.BLACK)
+}
+
+/** Turns "50%" into 0.5, limited to 0..1. Throws if the percent sign is missing. */
+private fun String.percentToFraction(): Float {
+    require(endsWith("%"))
+    return removeSuffix("%").toFloat().coerceIn(0f, 100f) / 100
+}
+
+/** Hue is in degrees and wraps around; saturation and lightness go from 0 to 1. */
+private fun hslToColor(alpha: Int, hue: Float, saturation: Float, lightness: Float): Int {
+    val amplitude = saturation * minOf(lightness, 1 - lightness)
+    // All channels follow one curve over the hue circle, which is cut into 12 steps; only the offset
+    // differs. Example: hue 120, saturation 1 and lightness 0.5 give 0, 255 and 0, which is green.
+    fun channel(offset: Int): Int {
+        val position = (offset + hue.mod(360f) / 30) % 12
+        val curve = minOf(position - 3, 9 - position, 1f).coerceAtLeast(-1f)
+        return ((lightness - amplitude * curve) * 255).roundToInt()
+    }
+    return Color.argb(alpha, channel(0), channel(8), channel(4))
 }
 
 val String.color: Int
